Photo thumbnails in the gallery often come out sideways or upside down. Many cameras store the pixels in the sensor's orientation and record only an EXIF orientation tag that says how to turn the picture. The thumbnail decoder ignores that tag, so a portrait shot appears lying on its side, while every viewer shows it upright. The centre crop is also taken from the wrong side of the picture. Photo thumbnails should look the way the photo is actually shown, including mirrored orientations, and the sharpness of the thumbnail must not suffer.

In image mode, decodeThumb decodes the file twice with BitmapFactory. The first pass, with inJustDecodeBounds, only fills outWidth and outHeight. Then inSampleSize doubles while both sides divided by twice the factor still reach the requested width and height, and the second pass decodes the pixels. The result goes straight into ThumbnailUtils.extractThumbnail, which centre-crops and scales it to exactly width by height. Nothing along this path looks at how the photo is meant to be displayed. BitmapFactory hands back pixels as they are stored in the file, and for a typical phone portrait shot they are stored landscape with an EXIF orientation of 6, meaning "rotate 90 degrees clockwise to view".

The thumbnail is therefore wrong in two ways. It is turned relative to the photo, and because extractThumbnail crops before any turning happens, the crop follows the stored long axis rather than the displayed one. Rotating the final thumbnail would not repair a non-square request. The square that callers use today would come out right after a rotation, but a non-square request would still be sampled against the wrong sides.

The orientation has to be known before the sampling loop runs. For a quarter turn, the stored width becomes the displayed height. The loop must then compare outWidth with the requested height and outHeight with the requested width. I read the tag first, derive a swapped flag for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE (the four values that exchange the axes), and feed the swapped targets into the existing loop. Its condition otherwise stays exactly as it is: integer division by inSampleSize * 2, compared with >=.

Take a concrete case: a 4000x3000 stored image with orientation 6 and a 400x200 request. The current loop tests 4000/2 and 3000/2 against 400 and 200 and passes. It passes again at 4 (1000 and 750) and at 8 (500 and 375). At 16 it fails because 4000/16 = 250 is below 400. So it decodes at 8 and gets 500x375. Turned upright that would be 375x500, and extractThumbnail would have to stretch it to 400 wide. With the swapped targets of 200 and 400, the loop passes at 2 (2000, 1500) and at 4 (1000, 750). At 8 it stops because 3000/8 = 375 is below 400. It decodes at 4, giving 1000x750, which turns into 750x1000, and the 400x200 crop is taken from enough pixels. For the square requests the gallery makes today, swapping changes nothing in the loop. A 4000x3000 image with a 200x200 request still decodes at 8 into about 500x375, as the existing comment's example says. Only the turn is added: the bitmap becomes 375x500 before the centre crop, so the 200x200 thumbnail shows the upright middle of the photo instead of a sideways slice.

To read the tag I use android.media.ExifInterface with its path constructor and getAttributeInt on TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. This is the platform class, so no new dependency is needed. I considered asking the media store for its ORIENTATION column in loadFolders instead, since the query already runs there. But that value would have to travel through MediaItem, which lives elsewhere and would need a new field. It also covers only rotations, not the mirrored values, and decodeThumb receives nothing but the path as its id. Reading EXIF beside the decode keeps the whole fix inside the thumbnail path and covers all eight orientations.

Reading the tag can fail. The constructor declares IOException, and malformed headers can make some platform versions throw other exceptions. A thumbnail worker should not die over a broken tag, so I catch Exception, the same breadth loadFolders uses, and fall back to ORIENTATION_NORMAL. The photo is then decoded exactly as today. For non-JPEG files the platform class simply reports the default, so PNGs and other formats also behave as they do now.

The turn itself is done with a Matrix and Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). The mapping is 90, 180 and 270 degrees for the rotations, a scale of -1, 1 or 1, -1 for the two flips, rotate 90 then mirror horizontally for TRANSPOSE, and rotate -90 then mirror horizontally for TRANSVERSE. createBitmap translates the transformed bounds back to the origin, so negative scales and rotations need no extra translation. NORMAL, UNDEFINED and any unknown value return the bitmap untouched and allocate no new bitmap, which keeps the common upright case as cheap as it is now.

Memory needs care because thumbnails decode on background workers, probably in parallel. The turned copy exists alongside the sampled bitmap only briefly. When createBitmap returns a new object I recycle the stored one, much as extractThumbnail already recycles its input through OPTIONS_RECYCLE_INPUT. If createBitmap throws OutOfMemoryError, I return the unturned bitmap, so the user still gets a thumbnail, merely oriented as today. I do not recycle when createBitmap hands back the same instance, which it may do for an identity transform.

The rotation has to happen after the sampled decode and before extractThumbnail. Turning the full-size image would be far too costly, and turning after the crop would crop the wrong region. So the image branch of decodeThumb now calls a helper that reads the orientation, samples against the possibly swapped sides, decodes, and turns. decodeThumb keeps its null check and the final extractThumbnail call unchanged. The unreadable-file case keeps its behaviour: negative bounds leave the factor at 1, the second decode returns null, and the helper returns null before any turning.

Videos stay on ThumbnailUtils.createVideoThumbnail. That call probably already takes the container's rotation into account through the platform retriever, and video rotation is not an EXIF matter anyway. The videoMode branch is therefore left as it is, and the task speaks only of photos.

Nothing a caller sees changes in shape. loadThumbnail from the shop cart adapter and the gallery views still passes a path and a size, and clearCache still works as before. addToFolder and loadFolders are untouched, and the audio loader thread keeps calling addToFolder statically. The only visible difference is the thumbnail content: rotated or mirrored photos now show upright. Thumbnails already in the disk cache were decoded sideways and would probably stay that way until that cache is cleared, and the gallery view already calls clearCache.

The comments need adjusting. The file header says decodeThumb decodes the thumbnails, and the class documentation describes what the gallery shows; both should now mention that photos are turned upright. The sampling comment's example is still correct for an upright file, but it should say the loop works on the stored sides. The remark on the final crop should note that photos arrive already upright.

A test should pin down several things. A JPEG with orientation 6 and stored size 4000x3000 must yield a thumbnail whose content is upright. With a 400x200 request it must decode at a sample size of 4 rather than 8. Orientation 1 and an image without EXIF must give the same bitmap as before. Orientations 2 and 4 must mirror without changing size. Orientations 5 and 7 must swap the axes and mirror. A file whose tag cannot be read must still produce a thumbnail, and an unreadable file must still produce null.

One more thing to check is whether the ORIENTATION_* constants and the TAG_ORIENTATION key are present in the platform ExifInterface at the app's minimum API level. They have been there since very early releases, so this is probably fine, but it is worth confirming against the build's minSdk.

@@ -1,9 +1,9 @@
 /*
  * Reads the device's videos or images from the media store, chosen by the shared videoMode flag.
  * It groups them by parent folder and also lists all of them under one extra recent entry. It also
- * decodes the thumbnails that ThumbLoader caches. A single lazily built instance owns one set of
- * caches. loadFolders blocks on the caller's thread, while decodeThumb runs on ThumbLoader's
- * background workers.
+ * decodes the thumbnails that ThumbLoader caches, turning each photo upright as its EXIF
+ * orientation asks. A single lazily built instance owns one set of caches. loadFolders blocks on
+ * the caller's thread, while decodeThumb runs on ThumbLoader's background workers.
  */
 package com.jalralin.shotgallery.common;
 
@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -29,7 +31,9 @@
 /**
  * The gallery's media: the device's videos (or images) from the media store, grouped by folder,
  * and their thumbnails, keyed by file path. One instance serves every gallery screen, so the
- * thumbnails stay cached until the gallery is left.
+ * thumbnails stay cached until the gallery is left. Photo thumbnails are shown upright, the way
+ * the photo is viewed, even when the pixels are stored turned or mirrored and only the EXIF
+ * orientation tag says how to show them.
  */
 public final class FolderLoader extends ThumbLoader {
     private static FolderLoader instance;
@@ -119,27 +123,104 @@
         if (GalleryGlobals.GalleryFlags.videoMode) {
             bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
         } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // This first pass fills only outWidth and outHeight, without allocating pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            // Halve the size while it stays at least twice the requested one
-            options.inSampleSize = 1;
-            // Example: a 4000x3000 image with a 200x200 request. The factor becomes 2, then 4,
-            // then 8, and stops there because 4000/16 and 3000/16 give 250 and 187, and 187 is
-            // below 200. Decoding at 8 gives about 500x375. An unreadable file reports negative
-            // sizes, so the factor stays 1 and the second decode returns null.
-            while (options.outWidth / (options.inSampleSize * 2) >= width
-                    && options.outHeight / (options.inSampleSize * 2) >= height) {
-                options.inSampleSize *= 2;
-            }
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(path, options);
+            bitmap = decodeImage(path, width, height);
         }
         if (bitmap == null) {
             return null;
         }
         // Center-crops and scales to exactly width by height, recycling the larger decoded bitmap.
+        // Photos arrive here already upright, so the crop keeps the middle of what a viewer shows.
         return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
+
+    /**
+     * Decodes the photo at path no smaller than a width by height thumbnail needs, and turns it
+     * upright as its EXIF orientation asks. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeImage(String path, int width, int height) {
+        int orientation = readOrientation(path);
+        // A quarter turn makes the stored width the shown height, so the requested sides are
+        // matched against the swapped stored sides.
+        boolean swapped = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        int storedWidth = swapped ? height : width;
+        int storedHeight = swapped ? width : height;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first pass fills only outWidth and outHeight, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Halve the stored size while it stays at least twice the requested one
+        options.inSampleSize = 1;
+        // Example: an upright 4000x3000 image with a 200x200 request. The factor becomes 2, then
+        // 4, then 8, and stops there because 4000/16 and 3000/16 give 250 and 187, and 187 is
+        // below 200. Decoding at 8 gives about 500x375. An unreadable file reports negative
+        // sizes, so the factor stays 1 and the second decode returns null.
+        while (options.outWidth / (options.inSampleSize * 2) >= storedWidth
+                && options.outHeight / (options.inSampleSize * 2) >= storedHeight) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return orient(bitmap, orientation);
+    }
+
+    /** The EXIF orientation of the photo at path, or ORIENTATION_NORMAL when it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A broken tag leaves the photo as stored rather than losing its thumbnail.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Returns bitmap turned and mirrored as orientation asks, recycling the stored one. */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // Normal, undefined or unknown: the pixels are already upright.
+                return bitmap;
+        }
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Without room for a turned copy the thumbnail is still shown, only as stored.
+            return bitmap;
+        }
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
 }
